A composable bound through DelegatingComposable keeps the enabled state it was given when it was built. If that state changes before the object is invoked again, the bottom sheet, mode chip or toggle row is still rendered with the old value, and the only remedy is to build a new object. Callers should be able to bind any of the three targets to an enabled state that is looked up afresh on each invocation. Existing callers that pass a plain boolean must keep compiling and see no difference in what is rendered.

This class binds the arguments for one of three composables and replays them whenever it is invoked. The header comment puts it that way, and the constructors bear it out: each fixes a variant and copies its parameters into final fields. The enabled state is one of those parameters. It arrives as a primitive boolean, goes into the enabled field, and Content copies that field into a local before it switches on the variant.

That is where the staleness comes from. A primitive is a snapshot, and the field holding it is final, so every later call works from the answer that was true at construction. For most of the bound arguments this is what a replay should do. The enabled state is different in kind, because a control is often switched on or off while it stays on screen, and a replay that is faithful to the old value then draws the wrong thing.

A concrete case with the mode chip shows it. Suppose the caller has a flag that is true when it builds the object and turns false before the next invocation. Today the constructor takes the boolean, so enabled is true, and Content computes its local from this.enabled and gets true again. The chip is drawn as enabled although the flag says otherwise. Nothing the caller does to its flag can reach the object.

What I want is a way to bind a source for the state instead of its value. BooleanSupplier from the standard library fits exactly: it takes nothing and gives a primitive boolean, with no boxing and no cast. The one-letter interfaces the file already uses would tie me to signatures I would have to confirm first. If the program has to run on old Android versions, it is worth checking that java.util.function is available there, directly or through desugaring.

The alternative the code itself suggests is to make enabled mutable and let callers assign to it. I don't like that. Every field here is public and final, and dropping final from one of them would let any holder of the object change what another holder renders. It would also push the work of keeping the field current onto callers, who would have to remember it at each change. A source that is read at the moment of use needs no such discipline.

Another possibility is to store only a source and wrap the plain boolean in a constant one. That would give Content a single path, but it would allocate an extra object for every existing caller and leave the public enabled field without a clear purpose. I prefer to keep the field and add a second one, enabledSource, which is null when the state is fixed. The existing constructors set it to null explicitly, since a final field has to be assigned on every path.

Each target gets its own second constructor with the same parameter order as the first and the boolean replaced by the supplier. Overload resolution stays clean, because a boolean doesn't convert to a BooleanSupplier and a supplier doesn't convert to a boolean. AppScreenHelpers builds the mode chip form with a mode, a selection flag, a modifier and two ints, and that call keeps resolving to the constructor it uses now. All three targets get the option, as the staleness is the same for each.

The enabled field still needs a value when a source is supplied. Leaving it false would mislead anyone who reads the public field, so the new constructors read the source once and store the result there as the initial state. This has a useful side effect: a null source fails immediately in the constructor, where the mistake is made, and not later during rendering. The price is one extra call to the source, and I say in the field comments that enabled is only the initial state in that form.

In Content only the computation of the local changes. If enabledSource is null the local takes this.enabled, otherwise it takes whatever the source returns at that moment. Running the earlier example again, construction stores true in enabled, the flag turns false, and the next call gets false from the source and works with that. An object built with a plain false has a null source, takes false from the field, and behaves as it does today. The read happens once per call, so a single invocation cannot see two different answers.

Two limits deserve attention. A supplier does not cause a replay; it only makes sure that a replay uses the current answer, so something else still has to invoke the object after the state moves. The stored changed value is also fixed at construction, and it may have been computed for the initial enabled state. Content sets bit 0 on it for the mode chip and toggle row, and on flags for the bottom sheet, which probably makes the target run in full, but I should confirm that the targets don't skip work on the strength of the other bits when enabled differs.

The comments have to follow the code. The header says each constructor stores its arguments in shared fields, which remains true but no longer tells the whole story, so it should mention the two forms per target. The enabled field has no comment at present and needs one now, because its meaning depends on which constructor was used. The note on the value field, that its type goes with the variant, holds for the new constructors too, as each pairs its variant with the same type as its fixed counterpart.

A test should pin down both forms for every variant. With a plain boolean, repeated invocations should hand the target the same value and enabledSource should be null. With a source that gives true at construction and false afterwards, the field should stay true while the target receives false, and flipping the source back should be seen on the next invocation. I would also count the reads, one at construction and one per invocation, and check that a null source throws from the constructor. Those cases cover the new behaviour and guard the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds arguments for one of three composables and replays them when invoked. Variant 0 renders
  * BottomSheet, variant 1 renders renderModeChip for a ListViewModel, and variant 2 renders
- * toggleRow. Each constructor fixes the variant and stores its arguments in shared fields. The l
- * method forwards every call to Content, which picks the target by variant.
+ * toggleRow. Each constructor fixes the variant and stores its arguments in shared fields. Every
+ * variant has one constructor that fixes the enabled state and one that takes a source for it,
+ * which is read again on each call. The l method forwards every call to Content, which picks the
+ * target by variant.
  */
 package app.ui.compose2;
 
@@ -19,6 +21,8 @@
 
 import gk.v_2;
 
+import java.util.function.BooleanSupplier;
+
 import s1.o_2;
 
 import tk.j_2;
@@ -31,7 +35,15 @@
      * Content casts it by variant, so the constructor used must match the intended target.
      */
     public final Object value;
+    /**
+     * The enabled state passed to the target when enabledSource is null. Otherwise it is only the
+     * initial state, read from the source at construction.
+     */
     public final boolean enabled;
+    /**
+     * Supplies the enabled state on each call, or null when the state was fixed at construction.
+     */
+    public final BooleanSupplier enabledSource;
     public final o_2 modifier;
     public final int flags;
 
@@ -41,6 +53,22 @@
         this.changed = changed;
         this.value = value;
         this.enabled = enabled;
+        this.enabledSource = null;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Binds BottomSheet like the constructor above, but reads the enabled state from enabledSource
+     * on each call. The source is also read once here and must not be null.
+     */
+    public DelegatingComposable(final int changed, final String value, final BooleanSupplier enabledSource, final o_2 modifier, final int flags) {
+        super(2);
+        this.variant = 0;
+        this.changed = changed;
+        this.value = value;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.modifier = modifier;
         this.flags = flags;
     }
@@ -50,6 +78,22 @@
         this.variant = 1;
         this.value = listViewModel;
         this.enabled = enabled;
+        this.enabledSource = null;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Binds renderModeChip like the constructor above, but reads the enabled state from
+     * enabledSource on each call. The source is also read once here and must not be null.
+     */
+    public DelegatingComposable(final ListViewModel listViewModel, final BooleanSupplier enabledSource, final o_2 modifier, final int changed, final int flags) {
+        super(2);
+        this.variant = 1;
+        this.value = listViewModel;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.modifier = modifier;
         this.changed = changed;
         this.flags = flags;
@@ -59,6 +103,22 @@
         super(2);
         this.variant = 2;
         this.enabled = enabled;
+        this.enabledSource = null;
+        this.value = value;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Binds toggleRow like the constructor above, but reads the enabled state from enabledSource on
+     * each call. The source is also read once here and must not be null.
+     */
+    public DelegatingComposable(final BooleanSupplier enabledSource, final sk.e_2 value, final o_2 modifier, final int changed, final int flags) {
+        super(2);
+        this.variant = 2;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.value = value;
         this.modifier = modifier;
         this.changed = changed;
@@ -72,7 +132,10 @@
         final int variant = this.variant;
         final Object value = this.value;
         final int flags = this.flags;
-        final boolean enabled = this.enabled;
+        // A bound source is read once per call, so a replay renders the current state and not the
+        // one seen at construction.
+        final BooleanSupplier enabledSource = this.enabledSource;
+        final boolean enabled = enabledSource != null ? enabledSource.getAsBoolean() : this.enabled;
         final o_2 modifier = this.modifier;
         switch (variant) {
             default: {
